The full-screen video ad has no real failure path. If the layout does not provide the interstitial view, or the ad loader throws while starting, the activity crashes or stays open on a blank screen, and AdVideoManager is never told the ad ended. A bad configured time-to-live, such as zero, a negative value or one too large for an int, quietly becomes a nonsensical SDK timeout. If reporting complete, skip or stop to the manager throws, the activity never closes. Every failure should be logged, reported to the manager as a stop, and end with the activity closed.

Today `onCreate` looks up the interstitial view and calls `loadVideoAd` straight away. That method sets the SDK's default loading timeout, attaches two listeners and calls `SmartAdLoader.load`. Each listener exit reports to `AdVideoManager` and then calls `finish`, which closes the interstitial view. None of these steps has a failure path. The code assumes the view exists, the loader starts, the config value makes sense, and the manager calls never throw.

Start with the timeout. The current expression is `(int) (config != null ? config.getMillisToLive() : defaultTimeoutMilli)`, and its comment says a long is narrowed to int. Nothing checks the value first. A configured 90000 passes through as 90000, which is fine. A configured 3000000000 narrows to -1294967296, and a configured 0 stays 0. Both reach `SASAdView.setDefaultAdLoadingTimeout` as they are. At best they give an immediate timeout, and at worst the SDK behaves in some unspecified way. The config probably comes from a server, so a bad value is an input the code should expect, not a programming error.

I will move the timeout into a small method that returns an int. A missing config still gives the 60 s default, as it does now. A value that is not positive or exceeds `Integer.MAX_VALUE` also gives the default, and a log line names the rejected value. With these rules, 90000 gives 90000 as before, while 3000000000 and 0 both give 60000 plus a log entry. I am not clamping large values to `Integer.MAX_VALUE`. A timeout of almost 25 days is no more useful than a negative one, and the default is the value the code already trusts.

The bigger gap is what happens when the ad never starts. `findViewById(R.id.interstitial_video_view)` returns null if the layout is wrong. `loadVideoAd` then throws on `setOnVideoEventListener`, and `finish` and `onDestroy` would throw as well because both dereference the view. If `SmartAdLoader.load` throws, the exception escapes `onCreate` and the process crashes. In both cases `AdVideoManager` sees no stop. The manager opens this activity and later asks it for the current activity, so it probably waits for one of its callbacks before doing anything else.

I will add one private method, `abortAd`. It logs the reason, sets `videoCompleted`, reports `onStopped` and calls `finish`. Setting the flag before `finish` matters. Closing the view may fire a state change of type 2, and the state listener must not report a second stop. Skip already uses this ordering for the same reason, and `abortAd` follows it. `onCreate` calls `abortAd` and returns when the view is null. The `SmartAdLoader.load` call sits inside a try that catches `RuntimeException` and aborts.

I only wrap the load call, not the listener registration. Once the view exists, registering listeners is plain field assignment on the SDK view, and the loader call is what does real work. A load failure that the loader reports asynchronously, instead of throwing, probably reaches `AdEventListener`. That still needs checking, but it is outside this activity.

Now that the view can be null, `finish` has to cope with it. `abortAd` from `onCreate` calls `finish` when `interstitialView` is null. So `finish` keeps `super.finish()` first, returns early when there is no view, and puts `close()` inside a try that logs failures. Without that try, an exception from `close()` would escape into whichever SDK callback called `finish`, even though the activity is already finishing. `onDestroy` gets the same treatment for `interstitialView.onDestroy()`. It still clears `currentActivity` first and always reaches `super.onDestroy()`, because skipping `super.onDestroy` would be its own framework error.

The listeners have a smaller form of the same problem. In the complete, skip and state-change paths, the manager call comes before `finish()`. If `onFinished` or `onStopped` throws, `finish` never runs, and the user is stuck in a full-screen activity that ignores the back button. I will add a helper, `report`, that runs one manager call, catches `RuntimeException`, and logs the event name. Those three exits, plus `abortAd`, go through it, and each calls `finish` afterwards no matter what. `onPlaying` and `onPaused` stay direct calls. Nothing after them depends on them succeeding, and swallowing their failures would hide errors without any benefit.

I considered wrapping the whole body of each lambda in one try/catch. That would also catch failures in `finish` itself and blur which step failed. Keeping the catch around the manager call alone keeps the log message specific, and `finish` already protects its own risky call.

Catching `RuntimeException` rather than `Exception` is enough here. None of these calls declares checked exceptions, and catching `Throwable` would only hide `Error`s that should crash.

Edge cases. If the view is null, `abortAd` runs before any listener exists, so only the manager's stop and `finish` happen, and `finish` returns right after `super.finish()`. If `load` throws after the listeners are attached, `abortAd` sets `videoCompleted` before `close()`. Any type-2 state event fired during close is then ignored, and exactly one `onStopped` goes out. `abortAd` never runs after a completion or skip, because it only runs during creation and loading.

There is one visible behaviour change. A manager exception in those exits is now logged instead of crashing the app. I think that is right, because the ad has finished either way and the activity must close. The header comment at the top of the file describes the flow, so it gets a sentence about the failure path and the timeout fallback. The comments on `finish` and next to the view lookup in `onCreate` would become false, so they change too.

A test should pin down several things. A `millisToLive` of 0, of -1 and of 3000000000 each set a 60000 timeout, and 90000 sets 90000. A layout without the view leads to one `onStopped` and a finishing activity with no exception. A loader that throws leads to one `onStopped`, not two, even if closing the view fires a type-2 state change. A manager whose `onFinished` throws still sees the activity finish.

@@ -5,7 +5,10 @@
  * playback changes to the AdVideoManager singleton and close the activity when the video
  * completes, is skipped or changes state early. The videoCompleted flag is shared by both
  * listeners, so the state listener stays silent after a completion or skip has already been
- * reported.
+ * reported. When the ad cannot be shown at all, because the layout lacks the interstitial view or
+ * the loader fails to start, the activity reports a stop and closes instead of staying open on a
+ * blank screen; a failing report to AdVideoManager is logged and the activity still closes. An
+ * unusable configured loading timeout falls back to the 60 s default.
  */
 package br.com.bellalio.wifi.ad;
 
@@ -63,12 +66,29 @@
         return currentActivity;
     }
 
+    /**
+     * Returns the loading timeout in milliseconds: the configured time-to-live when it is usable,
+     * otherwise 60 s (60000 ms). A missing config falls back silently; a value that is not positive
+     * or does not fit in an int falls back and is logged, instead of being narrowed into a zero or
+     * negative timeout.
+     */
+    private int resolveLoadingTimeout() {
+        int defaultTimeoutMilli = (int) TimeUnit.SECONDS.toMillis(60);
+        ConfigAdVideoEntity config = ConfigWrapper.getInstance().getAdVideoConfig();
+        if (config == null) {
+            return defaultTimeoutMilli;
+        }
+        long millisToLive = config.getMillisToLive();
+        if (millisToLive <= 0 || millisToLive > Integer.MAX_VALUE) {
+            AdLog.log("VIDEO", "loadVideoAd: invalid millisToLive " + millisToLive
+                    + ", using default timeout of " + defaultTimeoutMilli + " ms");
+            return defaultTimeoutMilli;
+        }
+        return (int) millisToLive;
+    }
+
     private void loadVideoAd() {
-        long defaultTimeoutMilli = TimeUnit.SECONDS.toMillis(60);
-        ConfigAdVideoEntity config = ConfigWrapper.getInstance().getAdVideoConfig();
-        // Uses the configured time-to-live as the loading timeout, falling back to 60 s (60000 ms)
-        // when no config exists; the long value is narrowed to int.
-        SASAdView.setDefaultAdLoadingTimeout((int) (config != null ? config.getMillisToLive() : defaultTimeoutMilli));
+        SASAdView.setDefaultAdLoadingTimeout(resolveLoadingTimeout());
 
         interstitialView.setOnVideoEventListener((SASAdView.OnVideoEventListener) eventType -> {
             switch (eventType){
@@ -81,7 +101,7 @@
                 case 7:
                     AdLog.log("VIDEO", "onVideoEvent: complete");
                     videoCompleted = true;
-                    AdVideoManager.getInstance(this).onFinished();
+                    report("complete", () -> AdVideoManager.getInstance(this).onFinished());
                     finish();
                     break;
 
@@ -100,7 +120,7 @@
                     AdLog.log("VIDEO", "onVideoEvent: skip");
                     // Set before finish so the state listener below does not report the stop again.
                     videoCompleted = true;
-                    AdVideoManager.getInstance(this).onStopped();
+                    report("skip", () -> AdVideoManager.getInstance(this).onStopped());
                     finish();
                     break;
 
@@ -112,22 +132,58 @@
         // A state change of type 2 before the video completed counts as a skip
         interstitialView.addStateChangeListener((SASAdView.OnStateChangeListener) playerState -> {
             if (playerState.getType() == 2 && !videoCompleted) {
-                AdVideoManager.getInstance(this).onStopped();
+                report("early stop", () -> AdVideoManager.getInstance(this).onStopped());
                 finish();
             }
         });
 
         // Runs only after both listeners are attached; the AdEventListener receives the loader's
-        // ad events.
-        SmartAdLoader.load(this, interstitialView, true, "INTERSTITIAL", "VIDEO", new AdEventListener(this));
+        // ad events. A failure to even start loading reports a stop and closes the activity.
+        try {
+            SmartAdLoader.load(this, interstitialView, true, "INTERSTITIAL", "VIDEO", new AdEventListener(this));
+        } catch (RuntimeException e) {
+            abortAd("could not start loading the ad: " + e);
+        }
+    }
+
+    /**
+     * Ends the ad early when it cannot be shown: logs the reason, reports a stop and finishes.
+     * videoCompleted is set before finish so a state change fired while closing the view does not
+     * report the stop a second time.
+     */
+    private void abortAd(String reason) {
+        AdLog.log("VIDEO", "abortAd: " + reason);
+        videoCompleted = true;
+        report("abort", () -> AdVideoManager.getInstance(this).onStopped());
+        finish();
+    }
+
+    /**
+     * Runs one AdVideoManager report; a failure is logged with the event name so that the caller
+     * still goes on to finish instead of leaving the activity open on an ended ad.
+     */
+    private void report(String event, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            AdLog.log("VIDEO", "could not report " + event + " to AdVideoManager: " + e);
+        }
     }
 
     @Override
     public void finish() {
-        // Every exit through the listeners calls finish, so each of them also closes the
-        // interstitial view here.
+        // Every exit through the listeners and abortAd calls finish, so each of them also closes
+        // the interstitial view here. The view is null when the layout did not provide it, and a
+        // failure while closing is logged instead of escaping into the caller of finish.
         super.finish();
-        interstitialView.close();
+        if (interstitialView == null) {
+            return;
+        }
+        try {
+            interstitialView.close();
+        } catch (RuntimeException e) {
+            AdLog.log("VIDEO", "finish: could not close interstitial view: " + e);
+        }
     }
 
     @Override
@@ -145,7 +201,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         interstitialView = findViewById(R.id.interstitial_video_view);
-        // interstitialView must be assigned first, because loadVideoAd uses it straight away.
+        // interstitialView must be assigned and present first, because loadVideoAd uses it
+        // straight away; without it the ad cannot be shown, so the activity reports a stop.
+        if (interstitialView == null) {
+            abortAd("layout activity_ad_video has no interstitial_video_view");
+            return;
+        }
         loadVideoAd();
     }
 
@@ -153,7 +214,13 @@
     protected void onDestroy() {
         // Clears the static reference so the destroyed activity is not kept alive by it.
         currentActivity = null;
-        interstitialView.onDestroy();
+        if (interstitialView != null) {
+            try {
+                interstitialView.onDestroy();
+            } catch (RuntimeException e) {
+                AdLog.log("VIDEO", "onDestroy: could not release interstitial view: " + e);
+            }
+        }
         super.onDestroy();
     }
 
